Long-pressing a row on the profile screen only pops up a debug-style message with the row's position, which is no use to anyone. Let a long press on the name or email row copy that value to the clipboard, with a short confirmation showing what was copied. Long-pressing the password or delete account row, or a name or email that is empty, should do nothing and show nothing.

The long-press callback receives a row position and does one thing with it: it builds a toast from the literal "长按" and the number. Holding the first row shows "长按0", and holding the second shows "长按1". The comment above it says outright that no action is performed. The gesture is wired up and reaches the user, but what it shows looks like a leftover from checking that the listener fires. On a profile screen, the natural thing to want from a held row is its value, most obviously the email address when signing in elsewhere or writing to support.

The position is all I get, so I map it to a value inside the callback. Position 0 takes the name from sp.getUsername(), and position 1 takes the email from sp.getEmail(). These should be the same values the rows display, though that depends on how the list is filled. I could read the value off the row record instead, but that ties the gesture to the record's accessors and would still need a special case for rows with nothing to copy. Every other position returns at once, so the password and delete account rows stay silent, and no clip is ever made from them.

An account may have no name yet, so the value can be null or empty. Copying it would wipe whatever the user already had on the clipboard and confirm an empty string. A TextUtils.isEmpty check before the clipboard is touched covers both cases and leaves the clipboard alone. The row title goes in as the clip's label, which describes the content to the system and is not part of the pasted text.

For the confirmation I keep the centred short toast and change only its text. A hard-coded phrase would appear in one language to everyone, so I use the platform's own android.R.string.copy followed by the value. With the email ann@example.com, holding the second row gives "长按1" today and leaves the clipboard untouched. Afterwards the clipboard holds ann@example.com, and on an English device the toast reads "Copy: ann@example.com". Holding the third row gives "长按2" today and nothing afterwards. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept because older versions show none.

Only the clipboard classes and Context need importing. The screen is opened with a plain Intent that names the activity class, so nothing changes for whoever launches it. A test should long-press positions 0 and 1 with known values and check the primary clip's text. It should also seed the clipboard, then long-press positions 2 and 3, and position 0 with an empty name, and check that the seeded text survives and no toast appears.

@@ -9,6 +9,9 @@
  */
 package com.lanrazo.koreanphrases.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -315,8 +318,31 @@
 
             @Override
             public void onItemLongClick(int position) {
-                // A long press only shows the row position in a toast; it performs no action.
-                Toast toast = Toast.makeText(UserInfoActivity.this, "长按" + position, Toast.LENGTH_SHORT);
+                // A long press copies the value of the name or email row. The password and delete
+                // rows have no value to copy, so a long press on them does nothing.
+                String label;
+                String value;
+                if (position == 0) {
+                    label = getString(R.string.username);
+                    value = sp.getUsername();
+                } else if (position == 1) {
+                    label = getString(R.string.email);
+                    value = sp.getEmail();
+                } else {
+                    return;
+                }
+
+                // An empty value is skipped, so it never replaces what the user already has on
+                // the clipboard.
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+                // The platform's own "copy" text is used, so the toast follows the device language.
+                Toast toast = Toast.makeText(UserInfoActivity.this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
